When the registration form reports itself valid, the email field is disabled but still looks as if it wants input. An empty field keeps prompting with its placeholder, and a remaining error message asks for a correction the user cannot make. A locked email field should read as plain information, showing its label and current text with no placeholder and no error. While the field can be edited, it should look and behave as it does today.

The item is configured in one straight run: label, text, placeholder, draft text, enabled flag, change handler. Only the enabled flag looks at isValid(). The placeholder is always set from its resource, and the draft text is always resolved from the occupation error id. So a disabled field carries everything an editable one does, and those two pieces of text only make sense when somebody can type. The cause is that the locked state is treated as one attribute among many, when it should decide what the field presents.

Take a state where isValid() returns true, the value is an empty string and the error id is null. Today the field gets enabled false, null draft text and the placeholder string, so it prompts for an address it will not accept. With the new code it gets enabled false, null draft text and no placeholder. Now take isValid() true, the value "a@b" and a non-null error id. Today the message for that id appears under a field that cannot be corrected; afterwards the draft text is null and "a@b" stands alone under the label. With isValid() false, both states receive the same placeholder and draft text as before.

I compute the editable flag once, pass it to setEnabled, and branch on it into two small private methods, one for entry and one for read-only. Conditional expressions inside each setter call would also work, but they would repeat the condition and hide the fact that the field has two presentations. Another option is to keep the field editable whenever an error id is present. I reject that because the handler republishes while the error is non-null: if that clears the error while isValid() still returns true, the field would probably lock again in the middle of typing. It would also change when users may edit, which is a larger decision than how a locked field looks.

For the locked case I pass null draft text, a value the present code already passes when there is no error id. I do not pass null as the placeholder, because nothing here shows that the setter accepts it. I leave it unset instead, relying on the receiver being a fresh item state, which the parameter name "$this$newItem" suggests. That the unset placeholder shows as nothing is probable, but it should be checked against the state class.

The change handler stays attached in both modes. A disabled field should not produce user edits, and whether the widget tolerates a missing handler is a separate question, so detaching it would add risk without any visible gain. Its comment speaks of "this same" error id, which no longer reads well once the id is resolved in another method, so I reword it. The header comment also needs a sentence on what a locked field shows.

Tests should pin down four combinations: locked and editable, each with a null and a non-null error id. The locked cases should assert that the label and text are set, the draft text is null and the placeholder is absent. The editable cases should assert the placeholder string and the resolved message, or null when there is no id. The one real trade-off is that an error arriving while the form counts as valid is no longer displayed here; since the user cannot act on it in this field, I accept that.

@@ -2,7 +2,8 @@
  * Configures the email text field item for a registration form. Its label and placeholder come
  * from resources, its text and error come from the form's occupation field, and its editable state
  * comes from isValid. Edits go to an EmailTextChangeHandler bound to the same RecyclerView and
- * section.
+ * section. While the field is locked it shows only its label and text, without the placeholder or
+ * the error.
  */
 package app.details;
 
@@ -32,14 +33,15 @@
         EducationSection<RegistrationFormState> educationSection = this.holder;
         mvState.setLabel(fragmentActivity.getString(R.string.label_input_email));
         mvState.setText(registrationFormState.getOccupation().getValue());
-        mvState.setPlaceholder(fragmentActivity.getString(R.string.placeholder_input_email));
-        // A null error id gives null draft text; any other id is resolved to its message string.
-        Number number = (Integer) registrationFormState.getOccupation().errorResId;
-        mvState.setDraftText(number == null ? null : fragmentActivity.getString(number.intValue()));
         // The field can be edited only while isValid() returns false.
-        mvState.setEnabled(!registrationFormState.isValid());
-        // The handler checks this same occupation error id and republishes only while it is
-        // non-null.
+        boolean editable = !registrationFormState.isValid();
+        mvState.setEnabled(editable);
+        if (editable) {
+            applyEntryPrompts(mvState);
+        } else {
+            applyReadOnly(mvState);
+        }
+        // The handler checks the occupation error id and republishes only while it is non-null.
         mvState.onTextChanged = new EmailTextChangeHandler(recyclerView, educationSection);
         return Unit.INSTANCE;
     }
@@ -51,4 +53,18 @@
         this.recyclerView = recyclerView;
         this.holder = educationSection;
     }
+
+    // Entry mode: the placeholder prompts for input and the draft text says what to correct.
+    private void applyEntryPrompts(TextFieldBase.State mvState) {
+        mvState.setPlaceholder(this.fragmentActivity.getString(R.string.placeholder_input_email));
+        // A null error id gives null draft text; any other id is resolved to its message string.
+        Number number = (Integer) this.state.getOccupation().errorResId;
+        mvState.setDraftText(number == null ? null : this.fragmentActivity.getString(number.intValue()));
+    }
+
+    // Read-only mode: the user cannot type, so the placeholder is left unset and any remaining
+    // error is not shown.
+    private void applyReadOnly(TextFieldBase.State mvState) {
+        mvState.setDraftText(null);
+    }
 }
